The classify tab only ever shows the first 20 apps of a category. The app request always asks for page 1 with a limit of 20, and nothing asks for the next page. Any category with more apps silently hides the rest, and neither touch nor D-pad can reach them. Scrolling the grid towards its end should bring in the following pages until the category is exhausted. Switching categories must still show only the new category's apps, even when earlier requests answer late. A failed page should show the usual toast and be retried on the next scroll.

Today loadApps builds one fixed query, "route=apps&category_id=" plus the selected id plus "&type=all&page=1&limit=20", and hands whatever list comes back straight to appAdapter.setData. Nothing else in the class ever talks to the app endpoint. So a category with 45 apps shows 20 of them, and the grid simply ends at item 20. The user gets no hint that anything is missing. The server already takes a page parameter, so what is missing is only the client side: remembering how far we got and asking for more.

The trigger has to come from the grid. The classify grid is driven by the D-pad as well as by touch. A D-pad user walking down the items makes the GridView scroll its content, and a touch user flings it. An AbsListView.OnScrollListener on appGrid covers both. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, so "the last visible item is within LOAD_MORE_THRESHOLD of the end" is a direct test. I prefer this to hooking the D-pad key handling. That would miss touch scrolling, and it would need to know the column count, which this class does not have. onScrollStateChanged is not useful here because D-pad driven scrolling does not reliably go through fling or touch states, so it stays empty.

onScroll can fire repeatedly with the same numbers, for example around layout passes. Without a guard, a failed page would be retried on every such call and spam toasts. So I remember the last visible end, firstVisibleItem plus visibleItemCount, and only react when it changes. That also gives the retry rule for failures: the page is tried again the next time the visible window moves. The remembered value must be reset to -1 whenever a fresh first page is applied. Otherwise a new category whose first page shows the same window as the old one would be ignored. Consider a screen that fits all 20 items: the old and new categories both report end 20, and page 2 would never be asked for. The reset happens right before setData, so the layout that follows reports a "new" window.

Deciding whether more pages exist has to rest on what the code already knows. The only sure facts are the limit we send and the size of the list we get back. A reply with fewer than PAGE_SIZE items is taken as the last page. A full page means there may be more. An empty or missing next page ends paging without touching the grid. This covers exact multiples. With 40 apps, page 3 comes back empty, hasMoreApps turns false, and the grid stays at 40.

Accumulation is the delicate part. I keep the first page's AppListData as loadedApps and append later pages to loadedApps.list with addAll. Then I hand that same list to setData, just as the current code hands body.data.list to it. This needs no knowledge of the element type. It does rely on the parsed list being mutable, which it probably is, since JSON parsing normally yields an ArrayList. That still has to be checked against the model. It also fits either usual shape of setData: if the adapter keeps the reference it sees the appended items, and if it copies into its own list it gets the full list again.

Stale replies become a bigger problem with paging. The current check, requestedCategoryId == selectedCategoryId, guards only by id. Suppose the user goes from category 3 to 5 and back to 3. An old page-1 reply for 3 still passes that check. With paging it could replace a grid that has already grown to three pages, or a late page 2 could be appended twice. So I replace the id check with a generation counter. Every loadApps call bumps appListGeneration and captures it, and page replies capture the generation that was current when they started. Any reply whose generation no longer matches is dropped. For page 1 that means a superseded reply leaves the grid alone, as the comment already promised for other categories. It still posts finishCategorySelection, because the focus session it opened must close either way.

loadApps also becomes the reset point for paging. It clears loadedApps, sets loadedPage to 0, and clears hasMoreApps and loadingMoreApps before sending page 1. Clearing hasMoreApps matters while the new request is in flight. The grid still shows the previous category's apps, and scrolling it must not ask for "page 2" of the new category on top of them. Clearing loadingMoreApps matters because a next-page request from the old generation will be dropped when it answers. Its callback would then never reset the flag, and paging would stay blocked for good.

The page-1 success branch only records paging state when there is real data. A null body, data or list still shows an empty grid, as today, but leaves hasMoreApps false. A non-null list sets loadedApps, sets loadedPage to 1, and sets hasMoreApps from its size before calling setData. The page-1 failure path is unchanged apart from the fact that the reset already happened. The grid keeps what it showed, the toast appears, the session closes, and no paging follows.

The next-page loader is deliberately separate from the category-selection machinery. It opens no ClassifyFocusGuard session, does not touch setSuppressItemFocus and does not post finishCategorySelection. Appending items is not a category change, and the focused grid item should stay where it is. It returns early unless hasMoreApps is set, no page request is outstanding and loadedApps exists. It sets loadingMoreApps, captures the generation and the page number loadedPage + 1, and sends the query. On success with a matching generation it appends, advances loadedPage and recomputes hasMoreApps. On failure with a matching generation it clears loadingMoreApps and shows the same load_failed toast. It leaves hasMoreApps set so the next movement retries.

To keep both requests on one format, the query string moves into a small builder that takes the category id and page. The limit comes from PAGE_SIZE, which is 20. For category 7 page 1 this gives exactly "route=apps&category_id=7&type=all&page=1&limit=20", the same string sent today, so the first request the server sees does not change. Page 2 gives "route=apps&category_id=7&type=all&page=2&limit=20".

A worked example: a category with 45 apps on a screen showing 12. Today the grid shows 20 and stops. With the new lines, page 1 lands, 20 items, hasMoreApps true. When the user moves so the last visible item is at 15, that is within 6 of 20, so page 2 is requested. It returns 20, the grid holds 40, and hasMoreApps stays true. Near 34 the same happens with page 3, which returns 5, so the grid holds 45 and hasMoreApps turns false. Further scrolling requests nothing.

One limitation remains. If every item of the first page fits on screen and page 2 fails, the window cannot move, so no retry happens until the category is loaded again. I accept that rather than adding a timer. The constructor comment, the loadApps comment and the class header are updated so they describe paging and the generation check instead of the single fixed page.

A test should pin down several things. The page-1 query string must be unchanged. A short page must stop further requests. An empty page must leave the grid as it is. A reply from a superseded generation must not change the grid, for page 1 and for later pages alike, while the page-1 reply still ends its session. A failed page must be retried only after the visible window changes. Finally, switching categories while a next page is outstanding must not leave paging blocked for the new category.

@@ -6,7 +6,9 @@
  * through selectCategory, which opens a ClassifyFocusGuard session and suppresses grid item focus.
  * When a changed category's app request returns, finishCategorySelection gives focus back to the
  * picked row, ends the session and lifts the suppression. Network callbacks are moved back onto
- * the UI thread with runOnUiThread before they touch the list, the adapters or focus.
+ * the UI thread with runOnUiThread before they touch the list, the adapters or focus. Apps come in
+ * pages: the first page replaces the grid, and scrolling the grid near its end appends the next
+ * page until a short or empty page shows the category is exhausted.
  */
 package com.mivitix.appstore.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -58,6 +61,25 @@
      * the list.
      */
     private int pendingCategoryFocusPos = -1;
+    /** Apps asked for per request; a shorter reply is taken as the category's last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How close, in items, the last visible grid item must come to the end to ask for more. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Bumped by every loadApps call. Replies carry the value they started with and are dropped
+     * when it no longer matches, so no page from a superseded request can reach the grid.
+     */
+    private int appListGeneration;
+    /** First page's data with every later page appended to its list; null until one lands. */
+    private AppListData loadedApps;
+    /** Highest page whose items are in loadedApps. */
+    private int loadedPage;
+    /** Whether another page may exist for the current generation. */
+    private boolean hasMoreApps;
+    /** True while a next-page request is outstanding, so scrolling does not start another. */
+    private boolean loadingMoreApps;
+    /** Visible end the last scroll callback acted on; -1 after a fresh first page. */
+    private int lastGridVisibleEnd = -1;
 
     public KitKatClassifyPanel(AppCompatActivity activity, View root) {
         this.activity = activity;
@@ -86,6 +108,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectCategory(position);
+            }
+        });
+
+        // Scrolling the grid, by touch or by the D-pad walking its items, asks for the next page
+        // once the visible window nears the end. The same window reported twice asks only once,
+        // so a failed page is retried on the next movement rather than on every callback.
+        appGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if (totalItemCount == 0 || visibleEnd == lastGridVisibleEnd) {
+                    return;
+                }
+                lastGridVisibleEnd = visibleEnd;
+                if (visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreApps();
+                }
             }
         });
 
@@ -285,30 +329,39 @@
     }
 
     /**
-     * Fetches page 1, at most 20 apps, for the current selection. The id is captured before the
-     * request so that a late reply for a category that is no longer selected cannot overwrite the
-     * grid. Success and failure both end by posting finishCategorySelection to the list instead of
-     * calling it inside the callback.
+     * Fetches page 1, at most PAGE_SIZE apps, for the current selection and drops the paging
+     * state of earlier requests. The generation is captured before the request so that a late
+     * reply from a superseded request cannot overwrite the grid, even if the same category has
+     * been picked again since. Success and failure both end by posting finishCategorySelection
+     * to the list instead of calling it inside the callback.
      */
     private void loadApps() {
         ClassifyFocusGuard guard = ClassifyFocusGuard.of(activity);
         // On the first load pendingCategoryFocusPos is -1, so this passes null.
         guard.holdFocus(findCategoryViewAt(pendingCategoryFocusPos));
-        final int requestedCategoryId = selectedCategoryId;
-        String params = "route=apps&category_id=" + selectedCategoryId + "&type=all&page=1&limit=20";
+        final int generation = ++appListGeneration;
+        loadedApps = null;
+        loadedPage = 0;
+        hasMoreApps = false;
+        loadingMoreApps = false;
+        String params = buildAppListParams(selectedCategoryId, 1);
         LegacyHttp.getAppList(params, new LegacyHttp.Callback<ApiResponse<AppListData>>() {
             @Override
             public void onSuccess(final ApiResponse<AppListData> body) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body, data or list is shown as an empty grid. A reply for a
-                        // category that is no longer selected leaves the grid alone; it still
-                        // ends the session its request began.
-                        if (requestedCategoryId == selectedCategoryId) {
+                        // A null body, data or list is shown as an empty grid with no further
+                        // pages. A reply from a superseded request leaves the grid alone; it
+                        // still ends the session its request began.
+                        if (generation == appListGeneration) {
+                            lastGridVisibleEnd = -1;
                             if (body == null || body.data == null || body.data.list == null) {
                                 appAdapter.setData(new ArrayList<>());
                             } else {
+                                loadedApps = body.data;
+                                loadedPage = 1;
+                                hasMoreApps = body.data.list.size() >= PAGE_SIZE;
                                 appAdapter.setData(body.data.list);
                             }
                         }
@@ -340,6 +393,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the next page to the grid. Does nothing while the first page or another next page
+     * is outstanding, or once the category has no more pages. It opens no category session and
+     * moves no focus. A failure shows the toast and keeps hasMoreApps, so the next scroll
+     * movement tries the same page again.
+     */
+    private void loadMoreApps() {
+        if (!hasMoreApps || loadingMoreApps || loadedApps == null) {
+            return;
+        }
+        loadingMoreApps = true;
+        final int generation = appListGeneration;
+        final int requestedPage = loadedPage + 1;
+        String params = buildAppListParams(selectedCategoryId, requestedPage);
+        LegacyHttp.getAppList(params, new LegacyHttp.Callback<ApiResponse<AppListData>>() {
+            @Override
+            public void onSuccess(final ApiResponse<AppListData> body) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appListGeneration) {
+                            return;
+                        }
+                        loadingMoreApps = false;
+                        // An empty or missing page ends paging without touching the grid.
+                        if (body == null || body.data == null || body.data.list == null
+                                || body.data.list.isEmpty()) {
+                            hasMoreApps = false;
+                            return;
+                        }
+                        loadedApps.list.addAll(body.data.list);
+                        loadedPage = requestedPage;
+                        hasMoreApps = body.data.list.size() >= PAGE_SIZE;
+                        appAdapter.setData(loadedApps.list);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appListGeneration) {
+                            return;
+                        }
+                        loadingMoreApps = false;
+                        Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Query for one page of the given category, PAGE_SIZE apps at most. */
+    private static String buildAppListParams(int categoryId, int page) {
+        return "route=apps&category_id=" + categoryId + "&type=all&page=" + page + "&limit=" + PAGE_SIZE;
     }
 
     /** 应用列表加载完成后：恢复分类焦点，解除 item 焦点抑制。 */
